Some responses to a delete log book item request carry the data flag as a quoted string or as a number (0 or 1) instead of a JSON boolean. Parsing then fails outright, so the whole response and its errors are lost. Those encodings should be read as a success flag.

In the data branch, the reader first skips a null and then calls jsonReader.nextBoolean() unconditionally. Gson's JsonReader only accepts a BOOLEAN token there, so {"data":"true"} or {"data":1} makes nextBoolean throw an IllegalStateException. The parse is aborted, and any errors array or token that follows is never read. The header comment states this assumption plainly: the data value "must be a boolean". The other scalar fields are already more forgiving. nextString accepts numbers, and nextLong accepts numeric strings. That leaves data as the one brittle field.

I want to branch on jsonReader.peek(), which the branch already calls for the null check. A STRING token goes through Boolean.parseBoolean(jsonReader.nextString()), so "true" in any letter case means true and anything else means false. A NUMBER token is read with nextDouble() and compared against zero, so 1 gives true and 0 gives false. I use nextDouble rather than nextInt because nextInt would throw on a value like 1.5. Every other token still goes to nextBoolean, so real booleans behave exactly as before. Objects and arrays still fail with the same exception, which is right, because no sensible flag can be taken from them. I considered a switch-free helper method, but the logic is short and fits next to the existing null check in the same style.

The null case is untouched: it is still skipped and success is left at its default. A string such as "yes" becomes false rather than throwing. That is a loosening, but it follows the usual Boolean.parseBoolean convention. The header comment has to be updated so it no longer says data must be a boolean. Tests should cover "true", "TRUE", "false", 1, 0 and a plain boolean. They should also check that an errors array after a string data value is still collected.

Examples: {"data":"true","errors":[]} currently throws IllegalStateException at nextBoolean. With the new branches it gives setSuccess(true) and an empty error list. {"data":0} currently throws, and will give setSuccess(false). {"data":true} gives setSuccess(true) both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeleteLogBookItemOutput from one response object on a Gson JsonReader, handling keys in
- * arrival order. The data value must be a boolean and goes to setSuccess, and errors is collected
+ * arrival order. The data value may be a boolean, a string read with Boolean.parseBoolean, or a
+ * number (non-zero meaning true), and goes to setSuccess, and errors is collected
  * element by element through ErrorAdapter.readError. The token, version and expireIn values go to
  * setMessage, setDescription and setTimestamp. Any other key is skipped.
  */
@@ -50,7 +51,20 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				output.setSuccess(jsonReader.nextBoolean());
+				// Some responses encode the flag as a quoted string or as 0/1.
+				JsonToken dataToken = jsonReader.peek();
+				if (dataToken == JsonToken.STRING)
+				{
+					output.setSuccess(Boolean.parseBoolean(jsonReader.nextString()));
+				}
+				else if (dataToken == JsonToken.NUMBER)
+				{
+					output.setSuccess(jsonReader.nextDouble() != 0);
+				}
+				else
+				{
+					output.setSuccess(jsonReader.nextBoolean());
+				}
 			}
 			else if (fieldName.equals("token"))
 			{
